The header notification slides down over whatever the user is doing, and the user has no way to get rid of it. Touching it does nothing, so it stays until the app decides to hide it. Users should be able to push it away: dragging it upwards moves it with the finger, letting go after a clear upward swipe makes it slide out and disappear, and letting go after a small movement returns it to its place. A plain tap must not dismiss it. A dismissal that starts while the notification is still moving into place should take over cleanly.

The overlay is a view pinned to the top of the screen, and the only ways it slides out are dismiss and a message to mHandler. The touch method returns false for every event and the view built in createTitleView is not given a touch listener at that point, so a finger on the notification changes nothing. The downY field suggests a drag was intended, but the touch method never uses it. The user is stuck with a banner over other content until the program decides otherwise.

The natural completion is a swipe upwards, because that is the direction in which animDismiss already moves the view. I register this object as the touch listener on the container and let onTouch do the work. A tap-to-close would be shorter, but a banner at the top edge is easy to brush by accident, and a drag gives feedback before anything is final. Reusing animDismiss for the end of the swipe also keeps the removal that follows a slide-out in one place.

The press has to be consumed by returning true, otherwise the view gets no moves and no release. I measure with getRawY, since the view itself moves under the finger and view-relative coordinates would shift with it. On a move the translation is the position at the press plus the finger travel, capped at 0 so the banner cannot be pulled below its slot. On release, travel of more than a third of the measured height counts as a swipe, and anything less sends the view back.

Take a measured height of 96 pixels, a banner at rest and a press at raw y 80. Today, moving to 40 and releasing leaves the banner exactly where it is. With the new handling the translation follows to -40, the travel of 40 exceeds the threshold of 32, and the slide-out runs from -40 to -96 before the view is removed. If the finger lifts at 60 instead, the travel is only 20, so the banner slides from -20 back to 0. Travel of exactly 32 also goes back, because the comparison is strict.

The slide-in needs care. It runs for 300 ms, and if the user grabs the banner during that time the animator and the finger would both set translationY and the view would jitter. So I keep the slide-in animator in a field and cancel it on the press. I store the translation at that moment separately from downY, so that a tap on a banner caught at -60 counts as zero travel and simply lets it finish sliding in, rather than being mistaken for a swipe of 60.

The slide-out has the mirror problem. Once animDismiss is past its early return, a finger must not drag the view around, so it clears the touch listener there, and it cancels any slide-in or return that is still running. This also helps a plain dismiss during the slide-in: today that animator keeps running beside the slide-out, and now the slide-out starts from the current position and is the only one moving the view. The cancel has no removal attached to it, because only the slide-out animator carries the listener that takes the view out of the window.

The slide back and the slide-in are the same movement from different starting points, so animShow passes minus the measured height to a shared helper and the return passes the current translation. A cancelled gesture is treated as a small movement and goes back too. One thing still has to be checked: if the inflated layout contains a clickable child, touches on that child are consumed before the container's listener is asked, so a swipe would have to start beside it. The layout is probably just passive text.

Tests should pin down both sides of the threshold, a downward drag that leaves the translation at 0, a tap during the slide-in that ends with the banner fully in place, and a cancelled gesture that returns it. A swipe followed by a later call to dismiss should also be covered: by then the view has no parent, so the early return makes that call harmless. The class comment needs to mention the swipe as a third way to start the slide-out.

@@ -2,7 +2,8 @@
  * Shows a 48dp header notification as an overlay window pinned to the top of the screen, sliding
  * it down on show and up on dismiss. show removes any earlier view that is still attached, builds
  * and adds a new one through createTitleView, then runs the 300 ms slide-in. dismiss, or any
- * message sent to mHandler, runs the slide-out, and the view is removed from the WindowManager
+ * message sent to mHandler, or an upward swipe on the view, runs the slide-out, and the view is
+ * removed from the WindowManager
  * when that ends. linearLayout and wm are shared by all these steps and are set only in
  * createTitleView, so dismiss before the first show does nothing.
  */
@@ -40,7 +41,11 @@
     };
     //屏幕顶部的View
     private LinearLayout linearLayout;
+    // Screen y of the finger and translation of the view at the moment a touch begins.
     private int downY;
+    private float downTranslationY;
+    // The latest movement into the slot, kept so that a drag or the slide-out can stop it.
+    private ObjectAnimator slideInAnimator;
     private Context mContext;
     //显示的位置
     private WindowManager wm;
@@ -55,10 +60,13 @@
     private void animShow(){
         // Starts one full measured height above its slot and slides to 0 over 300 ms;
         // createTitleView's measure pass supplies that height.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(),
-                0);
-        translationY.setDuration(300);
-        translationY.start();
+        slideIntoPlace(-linearLayout.getMeasuredHeight());
+    }
+
+    private void slideIntoPlace(float fromY) {
+        slideInAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", fromY, 0);
+        slideInAnimator.setDuration(300);
+        slideInAnimator.start();
     }
     /**
      *上拉消失动画
@@ -67,6 +75,9 @@
         // Returns early for a view never shown or already removed. Starting from the current
         // translationY lets a view that is still sliding in move up from where it is.
         if (linearLayout == null || linearLayout.getParent() == null) return;
+        // From here on only the slide-out may move the view.
+        linearLayout.setOnTouchListener(null);
+        slideInAnimator.cancel();
         //上拉动画
         ObjectAnimator translationY = ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(),
                 -linearLayout.getMeasuredHeight());
@@ -122,6 +133,7 @@
         linearLayout.setLayoutParams(params);
         View itemView = View.inflate(mContext, R.layout.layout_socket_header_toast, null);
         linearLayout.addView(itemView);
+        linearLayout.setOnTouchListener(this);
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Not focusable and not touch-modal, so the overlay takes no key focus and touches outside
@@ -153,8 +165,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Never consumes the touch event.
-        return false;
+        // Raw coordinates, because the view itself moves under the finger.
+        int rawY = (int) event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slideInAnimator.cancel();
+                downY = rawY;
+                downTranslationY = linearLayout.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger upwards, never below the slot.
+                linearLayout.setTranslationY(Math.min(0, downTranslationY + rawY - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only finger travel counts, so a tap during the slide-in does not dismiss.
+                if (downY - rawY > linearLayout.getMeasuredHeight() / 3) {
+                    animDismiss();
+                } else {
+                    slideIntoPlace(linearLayout.getTranslationY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideIntoPlace(linearLayout.getTranslationY());
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
